When I ask to leave a breathing exercise, the confirmation dialog stops the countdown, but the rain keeps playing and the breathing image keeps growing or shrinking behind it. After I choose to continue, the picture no longer matches the seconds left in the step.

While the exercise is paused, the rain should be silent and the image should stay at the size it has reached. Continuing should resume both from where they stopped. Rotating the screen with the dialog open must not start the rain or the image moving again. Unpaused training should behave as it does now.

The screen has three things that run in time: the view model's ticker, the rain player and the scale animation on `img_sleep_state`. The branch of `pause` that shows the exit dialog calls `mVm.pause()`, and that is the only one of the three it stops. The observer for `sleep_train_continue` mirrors this, since it only calls `mVm.start()`. The player and the animation have clocks of their own, so neither notices that the user has stopped the exercise.

The animation is the worse half, because it carries the breathing instruction. Take an inhale step with a duration of 4, so the `ScaleAnimation` runs 4000 ms from 1.0 to 1.14. If the user opens the dialog 2 seconds in, the image is at about 1.07, because the default interpolator is at its midpoint there. Today it carries on to 1.14 behind the dialog. If the user continues after 10 seconds, the label still has seconds to count, but the image is already at full size and stands still for the rest of the inhale.

With the new behaviour the same input gives a different picture. The image stays at about 1.07 for the 10 seconds, then uses the remaining 2000 ms to reach 1.14. The rain stops when the dialog opens and goes on from the same position in the recording, instead of playing through a break the user asked for.

For the rain, `MediaPlayer` already has what I need, because `pause()` keeps the position and `start()` continues from it. The care is in which player to pause. Players are chained through `setNextMediaPlayer`, so there is a short moment when the current one has ended, the queued one is sounding, and `onCompletion` has not yet swapped the fields. Pausing only `mPlayer` in that moment would leave the rain on. I therefore check both `mPlayer` and `mNextPlayer` and pause whichever reports `isPlaying`. That check also avoids calling `pause()` on a player that is prepared but never started, which is an illegal state.

On continue, starting `mPlayer` alone is enough. The completion callback arrives on the main thread, so by the time the user has answered the dialog the queued player has become `mPlayer`. During the prepare step no player exists yet, and the safe call simply does nothing.

A view animation has no pause of its own. One option is to clear it and start a second `ScaleAnimation` from the present size over the remaining seconds. That needs the interpolated size at the moment of the pause, and a fresh accelerate-decelerate curve would make the breath speed up twice. Another option is a property animator with `pause()` and `resume()`, but those need API level 19, and I do not know the minimum level this project supports.

I prefer a small subclass of `ScaleAnimation` that overrides `getTransformation`. On the first frame after a pause it records how many milliseconds have been played, and on each later frame it moves `startTime` so that this elapsed value does not change. The superclass then computes the same size every time. The curve, the centre pivot and the end value remain those of one uninterrupted animation.

In numbers, suppose `startTime` is 10000 and the first paused frame comes at 12000. The recorded value is 2000. If the first frame after continuing comes at 22000, `startTime` becomes 20000 and the animation ends at 24000. The shift is applied once more on that first resumed frame before the recorded value is cleared. This matters when the screen was in the background and drew nothing for a while, because otherwise the image would jump forward by the undrawn time.

Two cases around that arithmetic need attention. Before its first frame an animation has `START_ON_FIRST_FRAME` as its start time, and subtracting that from the current time would give a nonsense elapsed value, so I treat it as 0 milliseconds played. After an animation has finished, as during a hold step, the elapsed value is at least the duration. `fillAfter` therefore still gives the end size, and pausing there changes nothing on screen.

The inhale and exhale branches each build the same animation with only the two sizes swapped. Since both must now create the pausable kind and remember it for the dialog, I put that into one helper that takes the start size, the end size and the duration in milliseconds. The values 1.0 and 1.14 and the expression `it.duration * 1000.toLong()` stay as they are in the branches.

Rotation is the case that is easy to miss. The view model outlives the recreated activity, so the new instance receives the current step at once. If that step is an inhale, `isBegin` is true again, `initMedia` runs and the rain would start behind an open dialog. I save a paused flag in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there. With the flag set, `initMedia` prepares the player without starting it, and the new animation begins paused at its first size. The recreated screen already restarts the animation of the current step today, so I leave that part alone.

A normal launch is unaffected, since there is no saved state and the flag is false. The existing tests build this activity through Robolectric from an intent alone, so they take that path. Resuming also returns early when nothing is paused. If the bus repeats an old continue event to a new observer, which I would still have to check, it does not touch a player that is already running.

There is a small imprecision that I accept. The ticker probably starts a whole new second after continuing, while the animation keeps its exact position. The image can therefore finish up to about a second before the step does. That is far less than the present error, which grows with the time the dialog stays open. A paused animation also keeps asking for frames, but only while the dialog is open.

Tests should pin down the frame arithmetic and the two pause paths. With an animation of 4000 ms, frames at 2000 ms and at 12000 ms while paused must give the same scale, and the end size must come 2000 ms after the first resumed frame. On the screen, opening the dialog during an inhale should leave no player sounding, and `sleep_train_continue` should start it again. Recreating the activity with the dialog open on an inhale step should leave the player silent until that event arrives.

@@ -5,7 +5,8 @@
  * step, and the step's code decides which panel shows and which scale animation plays. When the
  * total reaches zero, completion is recorded, a finish event is posted on the bus and the screen
  * closes. Rain audio starts on the first inhale step by chaining media players, and exiting pauses
- * the ticker behind a confirmation dialog.
+ * the ticker, the rain and the scale animation behind a confirmation dialog until the user
+ * continues.
  */
 package com.veldatia.one.app.tools.sleep.ui.activity
 
@@ -19,6 +20,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.util.VibrateUtils
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -49,9 +51,28 @@
     // Background music starts with the first inhale step only
     private var isBegin = true
 
+    // True from the moment the exit dialog opens until the user continues. It is kept across
+    // rotation, because the dialog and the paused ticker outlive this instance as well.
+    private var isTrainPaused = false
+
+    // Animation of the latest inhale or exhale step, kept so that it can be paused with the ticker.
+    private var mScaleAnimation: PausableScaleAnimation? = null
+
     // The view model outlives an activity recreated on rotation, so its forever observers are
     // removed in onDestroy
     private val removeObservers = mutableListOf<() -> Unit>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, since the observers may deliver the
+        // current step at once.
+        isTrainPaused = savedInstanceState?.getBoolean(KEY_TRAIN_PAUSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRAIN_PAUSED, isTrainPaused)
+    }
 
     override fun providerVM(): Class<SleepTrainVm> {
         return SleepTrainVm::class.java
@@ -165,35 +186,13 @@
                         // Grows the image by 14% about its centre over the whole step, for example
                         // 4000 ms for a 4-second step. fillAfter keeps it enlarged, so the exhale
                         // animation starts from the same 1.14 size.
-                        val scaleAnimation = ScaleAnimation(
-                                1.0f,
-                                1.14f,
-                                1.0f,
-                                1.14f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f)
-                        scaleAnimation.duration = it.duration * 1000.toLong()
-                        scaleAnimation.fillAfter = true
-                        img_sleep_state.startAnimation(scaleAnimation)
+                        startScaleAnimation(1.0f, 1.14f, it.duration * 1000.toLong())
                     }
                     "exhale" -> {
                         setView(it)
                         // Shrinks the image back from 1.14 to its normal size over the exhale
                         // step.
-                        val scaleAnimation = ScaleAnimation(
-                                1.14f,
-                                1.0f,
-                                1.14f,
-                                1.0f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f,
-                                Animation.RELATIVE_TO_SELF,
-                                0.5f)
-                        scaleAnimation.duration = it.duration * 1000.toLong()
-                        scaleAnimation.fillAfter = true
-                        img_sleep_state.startAnimation(scaleAnimation)
+                        startScaleAnimation(1.14f, 1.0f, it.duration * 1000.toLong())
                     }
                     "hold" -> {
                         // A hold step starts no animation, so the image keeps the size the
@@ -215,13 +214,14 @@
             tv_prepare_time.startAnimation(alphaAnimation)
         }
         // These bus observers are tied to the activity lifecycle: an exit event closes the screen
-        // and a continue event restarts the ticker.
+        // and a continue event restarts the ticker, the rain and the scale animation.
         LiveDataBus.get().with("sleep_train_exit", Boolean::class.java).observe(this, Observer {
             finish()
         })
 
         LiveDataBus.get().with("sleep_train_continue", Boolean::class.java).observe(this, Observer {
             mVm.start()
+            resumeTrain()
         })
     }
 
@@ -285,6 +285,7 @@
             SleepTrainExitTipDialog.newInstance(mVm.mTotalTime - mVm.mTotalRemain.value!!).show(this@SleepTrainActivity, supportFragmentManager,
                     "KegelExitTipDialog")
             mVm.pause()
+            pauseTrain()
         } else {
             // This branch is reached without a dialog request, or when the activity is already
             // finishing.
@@ -300,13 +301,52 @@
         }
     }
 
+    // Silences the rain and stops the image at its current size while the ticker is paused.
+    private fun pauseTrain() {
+        isTrainPaused = true
+        // The queued player may already be sounding when onCompletion has not run yet, so both are
+        // checked.
+        listOfNotNull(mPlayer, mNextPlayer).forEach {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        mScaleAnimation?.pause()
+    }
+
+    // Lets the rain and the image go on from where pauseTrain stopped them.
+    private fun resumeTrain() {
+        if (!isTrainPaused) {
+            return
+        }
+        isTrainPaused = false
+        mPlayer?.start()
+        mScaleAnimation?.resume()
+    }
+
+    // Scales the image about its centre and keeps the end size afterwards. In a paused training,
+    // as after a rotation behind the exit dialog, the animation waits at its first size.
+    private fun startScaleAnimation(from: Float, to: Float, durationMillis: Long) {
+        val scaleAnimation = PausableScaleAnimation(from, to)
+        scaleAnimation.duration = durationMillis
+        scaleAnimation.fillAfter = true
+        if (isTrainPaused) {
+            scaleAnimation.pause()
+        }
+        mScaleAnimation = scaleAnimation
+        img_sleep_state.startAnimation(scaleAnimation)
+    }
+
     // Posts the go_sleep_train event, starts the first player and queues a second one behind it.
+    // In a paused training the first player is only prepared, and resumeTrain starts it.
     private fun initMedia() {
         LiveDataBus.get().with("go_sleep_train")
                 .value = true
         //二进制文件
         mPlayer = MediaPlayer.create(this, R.raw.rain)
-        mPlayer?.start()
+        if (!isTrainPaused) {
+            mPlayer?.start()
+        }
         mPlayer?.setOnCompletionListener(this)
         createNextPlayer()
     }
@@ -326,4 +366,51 @@
         // straight on.
         mPlayer?.setNextMediaPlayer(mNextPlayer)
     }
+
+    // Scale animation about the view's centre that can stop at its current size and later go on
+    // from there.
+    private class PausableScaleAnimation(from: Float, to: Float) : ScaleAnimation(
+            from,
+            to,
+            from,
+            to,
+            Animation.RELATIVE_TO_SELF,
+            0.5f,
+            Animation.RELATIVE_TO_SELF,
+            0.5f) {
+
+        private var isPaused = false
+
+        // Milliseconds played when the pause took effect, or -1 while the animation runs.
+        private var playedMillis = -1L
+
+        fun pause() {
+            isPaused = true
+        }
+
+        fun resume() {
+            isPaused = false
+        }
+
+        override fun getTransformation(currentTime: Long, outTransformation: Transformation?): Boolean {
+            if (isPaused && playedMillis < 0) {
+                // An animation without a first frame has no real start time yet.
+                val isStarted = startTime != Animation.START_ON_FIRST_FRAME.toLong()
+                playedMillis = if (isStarted) currentTime - startTime else 0L
+            }
+            if (playedMillis >= 0) {
+                // Moving the start time along keeps the elapsed time, and so the size, unchanged.
+                // The first frame after resume does this once more, so undrawn time is not skipped.
+                startTime = currentTime - playedMillis
+                if (!isPaused) {
+                    playedMillis = -1L
+                }
+            }
+            return super.getTransformation(currentTime, outTransformation)
+        }
+    }
+
+    companion object {
+        private const val KEY_TRAIN_PAUSED = "key_train_paused"
+    }
 }
